The paged course list for one type cannot recover from a failed page. When loading the next page fails, the list stops offering more pages until a full pull-to-refresh, and the skipped offset has already been counted as loaded. Paging also depends on one shared offset that is changed before a request finishes, so a late response can be treated as the wrong page and mixed into the wrong rows. Failed pages should be retryable from the list footer. Only the newest request should change the list, and the loading footer should not say "no more" while a page is still loading.

Today the activity keeps a single `offset` field and changes it before any request runs. `onRefresh` sets it to 0 and `onLoadMoreRequested` adds 10. `loadData` then reads that field twice. It reads it once to build the request text and again inside `onResponse`, where `offset == 0` decides whether the old rows are cleared. Between those two reads the field can change, and the response has no record of which offset it was asked for.

The clearest weakness is in failure handling. Suppose the first ten courses are shown and `offset` is 0. Scrolling to the end calls `onLoadMoreRequested`, which sets `offset` to 10 and sends "10". If that call fails, `onFailure` calls `loadMoreEnd(true)` and shows a toast. Load more is now finished with its footer hidden, so the user cannot ask for the page again except by refreshing from the top. `offset` also stays at 10 even though that page never arrived. The page is effectively lost, and the user has to start over.

The second weakness is mixing of responses. `onRefresh` sets `offset` to 0 and requests "0", but the old rows stay on screen until the response comes. If the load-more footer is bound while that refresh is running, `onLoadMoreRequested` can still fire. That is probably possible when a short list leaves the footer on screen. It sees a non-empty list, moves `offset` to 10 and sends a second request. When the page-0 response arrives, `offset` is 10, so the old rows are not cleared and page 0 is appended to them, which duplicates the first ten courses. The same check also decides, by the time of arrival and not by what was asked, whether a page replaces or extends the list.

There is also a smaller oddity. Right after starting a load, `onLoadMoreRequested` calls `loadMoreEnd(false)`. That puts the footer into its end state, the "no more" view, while a page is actually on its way. It only returns to normal when `loadMoreComplete` is called in the response.

My fix is to make each request carry its own offset. `loadData` takes the offset it should fetch as a final parameter. The `offset` field changes meaning: it now holds the start of the last page that really arrived, and it is set from the request's own value inside `onResponse`. A load more asks for `offset + PAGE_SIZE`, and a refresh asks for 0. Nothing is committed until the data is in hand. That makes retry free. If a later page fails, the field has not moved, so asking again sends the same offset.

For retry I use the adapter's `loadMoreFail()` in place of `loadMoreEnd(true)` whenever the failed request was for a later page. That keeps the rows and leaves the footer in its failed state. With this adapter library, tapping the failed footer resets it and triggers `onLoadMoreRequested` again. For a failed first page or refresh I keep the current behaviour of `loadMoreEnd(true)` plus the toast, since there is no later page to retry. The same failure path runs when `onResponse` throws, for example on a null body. Today that catch only shows a toast and leaves the footer in its end state after a failed load more. Moving both paths into one helper keeps them identical. The helper is wrapped in a try block in both callbacks, matching the silent catch that `onFailure` already has.

To stop stale responses I remember the call that is in flight in a field. Starting a new request cancels the previous one and replaces the field. Each callback compares its own call against the field and returns early if they differ; otherwise it clears the field and handles the result. This also covers cancellation. Retrofit reports a cancelled call through `onFailure`, and by then the field already holds the newer call, so no spurious failure toast appears. I considered a simple sequence number, but the call object already gives identity and lets me cancel the network work too. A boolean "loading" flag alone would block the second request without telling a late response apart from the current one.

`onLoadMoreRequested` now ignores the request while any call is pending, as well as when the list is empty. It still disables pull-to-refresh during the load, and both callbacks turn it on again, the failure path through the shared code. I drop the `loadMoreEnd(false)`, so the footer keeps its loading state until the page or its failure arrives. That is a visible difference: the user sees the loading footer rather than the end footer during a page load.

`onRefresh` no longer writes `offset`. It calls `setEnableLoadMore(false)` so that the stale list cannot ask for a later page while the first page reloads, then requests offset 0, cancelling any call still pending. Every outcome turns load more on again with `setEnableLoadMore(true)`. The success path calls it before `loadMoreEnd` or `loadMoreComplete`, and the failure helper calls it before `loadMoreFail` or `loadMoreEnd`, so the final footer state is the one that was chosen and not a reset. `setView` starts with `loadData(0)`.

I add a `PAGE_SIZE` constant of 10, because the step in `onLoadMoreRequested` and the "short page is the last one" test must agree. The request text keeps the same form, so the third page still sends "20", and the server protocol is untouched. The file header comment described the old shared-offset contract, so it has to be rewritten. So do the field's Javadoc and the pull-to-refresh comment that mentions both callbacks.

On the edge cases. If a refresh fails while old rows are shown, `offset` keeps its previous value and the rows stay, which matches the rows still on screen. Load more is ended there as before, so the next step is another refresh. If the very first load fails, `offset` stays 0 and the list is empty, and `onLoadMoreRequested` keeps ignoring requests for an empty list. If a page arrives with fewer than `PAGE_SIZE` items, `offset` still moves to that page's start and load more ends, exactly as before. A page of exactly ten still calls `loadMoreComplete`.

Worked through again with the new lines: ten rows are shown with `offset` 0, and the end of the list requests "10". On failure the footer shows its failed state and `offset` is still 0. Tapping the footer requests "10" again, and on success `offset` becomes 10 and the rows grow to twenty. In the mixing case, a refresh disables load more, so no second request is made. If one were already pending, it is cancelled, and its late callback no longer matches the stored call and is dropped. The page-0 response then sees `requestOffset == 0` and replaces the rows.

A test should pin down a few things. A failed later page leaves `offset` unchanged and calls `loadMoreFail`. A repeated request after that failure sends the same offset text. A response whose call is no longer the pending one changes neither the data nor `offset`. A refresh result clears the rows even if a load more was started first. The existing launch extras and the item-click behaviour are not touched, so callers that pass "pageName" and "typeId" keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of courses of one type, and opens a course's detail
  * on tap. The page title and type id come from the launching intent, and setView builds the list
- * and loads the first page. The offset field is shared by onRefresh, onLoadMoreRequested and
- * loadData: refresh resets it to 0, load more adds 10, and a response clears the old rows only
- * when offset is 0.
+ * and loads the first page. Each request carries the offset it asks for: refresh asks for 0, load
+ * more asks for the page after the last one that arrived, and a response clears the old rows only
+ * when it answers offset 0. Only the newest request may change the list, and a failed later page
+ * can be asked for again from the list footer.
  */
 package com.talnezo.sdzxjy.course.activity;
 
@@ -44,9 +45,18 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Number of courses to skip on the server, raised in steps of 10, the page size.
+     * Number of courses the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of courses skipped on the server for the last page that arrived. It moves in steps of
+     * PAGE_SIZE and only once a page is in hand, never when a request is merely sent.
      */
     private int offset = 0;// 偏移量
+    /**
+     * The request still on its way, or null. Responses to any other call are stale and dropped.
+     */
+    private Call<SearchCourseBean> pendingCall;
     private SearchCourseAdapter searchCourseAdapter;
     private String typeId;
     private String pageName;
@@ -80,7 +90,7 @@
         searchCourseAdapter.setEnableLoadMore(true);
         searchCourseAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(searchCourseAdapter);
-        loadData();
+        loadData(0);
     }
 
     @OnClick(R.id.img_header_back)
@@ -92,21 +102,39 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the page that starts at requestOffset. The offset field moves to requestOffset only
+     * once that page arrives, so a failed page can be asked for again.
+     */
+    private void loadData(final int requestOffset) {
+        // Only the newest request may change the list; an older one still running is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The offset is sent as text, e.g. the third page sends "20".
-        HttpRequest.getInstance().getTypeCourseList(typeId, offset + "").enqueue(new Callback<SearchCourseBean>() {
+        final Call<SearchCourseBean> request = HttpRequest.getInstance().getTypeCourseList(typeId, requestOffset + "");
+        pendingCall = request;
+        request.enqueue(new Callback<SearchCourseBean>() {
             @Override
             public void onResponse(Call<SearchCourseBean> call, Response<SearchCourseBean> response) {
+                // A response to a request that was replaced since is stale and dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Any exception here, including a null body, ends the loading with a toast.
                 try {
                     LogUtil.e(String.valueOf(response.body()));
                     cancelDialog();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
+                    searchCourseAdapter.setEnableLoadMore(true);
                     List<SearchCourseBean.DataBean> data = response.body().getData();
+                    // The page has arrived, so later pages now count on from it.
+                    offset = requestOffset;
                     // Offset 0 means a first load or a refresh, so the old rows are replaced, not
                     // appended to.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         searchCourseAdapter.getData().clear();
                         searchCourseAdapter.notifyDataSetChanged();
                     }
@@ -114,47 +142,72 @@
                         searchCourseAdapter.addData(data);
                     }
                     // A short page is the last one; after a full page the next one may load.
-                    if (data == null || data.size() < 10) {
+                    if (data == null || data.size() < PAGE_SIZE) {
                         searchCourseAdapter.loadMoreEnd(true);
                     } else {
                         searchCourseAdapter.loadMoreComplete();
                     }
                 } catch (Exception ignore) {
-                    ToastUtil.showToast(R.string.loadDataFail);
+                    try {
+                        showLoadFail(requestOffset);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SearchCourseBean> call, Throwable t) {
+                // A cancelled or replaced request is not a failure the user needs to hear of.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
-                    cancelDialog();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(true);
-                    // Load more is ended with its footer hidden, so no more pages are asked for
-                    // until a refresh.
-                    searchCourseAdapter.loadMoreEnd(true);
-                    ToastUtil.showToast(R.string.loadDataFail);
+                    showLoadFail(requestOffset);
                 } catch (Exception ignore) {
                 }
             }
         });
     }
 
+    /**
+     * Ends a failed request for the page at requestOffset with a toast. The offset field is left
+     * as it was, since that page never arrived.
+     */
+    private void showLoadFail(int requestOffset) {
+        cancelDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        searchCourseAdapter.setEnableLoadMore(true);
+        if (requestOffset > 0) {
+            // A failed later page keeps the rows shown and lets the footer be tapped to ask for
+            // the same page again.
+            searchCourseAdapter.loadMoreFail();
+        } else {
+            // A failed first page or refresh ends load more with its footer hidden, so no more
+            // pages are asked for until a refresh.
+            searchCourseAdapter.loadMoreEnd(true);
+        }
+        ToastUtil.showToast(R.string.loadDataFail);
+    }
+
     @Override
     public void onRefresh() {
-        offset = 0;
-        loadData();
+        // While the first page reloads, the old rows must not ask for a later page; the response
+        // or failure turns load more on again.
+        searchCourseAdapter.setEnableLoadMore(false);
+        loadData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With no rows shown, load-more requests are ignored.
-        if (searchCourseAdapter.getData().size() != 0) {
-            offset += 10;
-            loadData();
-            searchCourseAdapter.loadMoreEnd(false);
+        // With no rows shown, or while another request is still on its way, load-more requests
+        // are ignored.
+        if (searchCourseAdapter.getData().size() != 0 && pendingCall == null) {
+            // The footer keeps its loading state until the page or its failure arrives.
+            loadData(offset + PAGE_SIZE);
             // Pull-to-refresh is turned off while a page loads; both callbacks in loadData turn it
-            // on again.
+            // on again, through showLoadFail when the page fails.
             swipeRefreshLayout.setEnabled(false);
         }
     }
